The course-mapping rows print their name columns by plain string concatenation. A record with a missing Hindi or English name shows the literal text "null", for example "B.Sc/ null" or "null/ null". The course type column prints the same English name twice, as in "UG/UG". Each column should show only the halves that actually have text, show a matching pair once, and show a dash when there is nothing at all. Screens that only want English should also be able to turn the Hindi half off through `setShowHindiNames(false)`. Today every row always shows both halves.

Right now onBindViewHolder builds the two name columns by concatenating the getters. `tvinsttype` gets `getCOURSETYPENAMEEN()` joined to itself with "/". `tvinstname` gets `getCOURSENAMEEN()` and `getCOURSENAMEHI()` joined with "/ ". The comment right above admits the weakness: a null field becomes the text "null" and does not leave the view blank. So a row whose Hindi name was never filled in reads "B.Sc/ null". A record with neither name reads "null/ null". The type column can never look right, because both sides of the slash are the same English value, so "UG" always shows as "UG/UG".

The root cause is that the label rule lives inline in the bind. Nothing there can tell a missing half from a present one. I want the rule in one place: take an English half, a Hindi half and the separator the column already uses. Trim each half. Drop a half that is null or empty. If both halves have the same text, show it once. If nothing is left, return a visible placeholder. I'll make it a static method, `bilingualLabel`, that uses only `String` operations, so it can be tested on a plain JVM without Android stubs. I deliberately use `isEmpty()` on the trimmed value and not `TextUtils`, because `TextUtils` methods throw in local unit tests unless the stubs are set to return defaults.

I could also fix this with null checks written straight into onBindViewHolder, one ternary per column. That would repeat the same three-way logic for each column and still not collapse duplicates. A shared helper keeps both columns consistent, and it also gives the English-only option a single point to act on.

For the type column I pass `getCOURSETYPENAMEEN()` with a null Hindi half. The bind has only ever put the English type name in that column, so showing it once is the honest form of what it did. The dedupe rule in the helper covers the name column too. A record where the English and Hindi fields hold the same acronym would otherwise show "MBA/ MBA".

The option itself is a field, `showHindiNames`, which defaults to true, so a row with both halves still reads exactly as before: "B.Sc/ बी.एससी". The public setter `setShowHindiNames` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. A single flag change affects every row, so a full refresh is correct here, and I add `@SuppressLint("NotifyDataSetChanged")`. The import for `SuppressLint` is already in the file. When the flag is false, the bind passes null as the Hindi half, and the helper then returns just the English text. The fragment's constructor call, with the list, the activity and `this`, keeps compiling and behaving the same, because the flag starts as true and no constructor signature changes.

The placeholder is a private constant `MISSING_LABEL` set to "-". I want a visible dash rather than an empty string. A blank cell in a table that has a header row looks like a layout bug, while a dash reads as "no value". Seats and status stay as they are. Their getters' return types aren't shown near the bind, and `setText` on a non-String would pick a different overload, so I leave those columns alone.

Edge cases. Whitespace-only halves count as missing after trim, so " " plus "बी.एससी" gives "बी.एससी" with no stray separator. Halves that differ only in surrounding spaces collapse, because the comparison runs on the trimmed values. Leading and trailing spaces are now dropped from displayed names, a small visible change that is clearly wanted. Separators stay per column: "/" for type and "/ " for name, matching today's output whenever both halves are present and different. With the Hindi names switched off and a record that has only a Hindi name, the helper receives null for both halves and shows "-". That is what the caller asked for: English only.

Worked examples. A record with English "B.Sc" and Hindi null currently shows "B.Sc/ null" in the name column and would show "B.Sc". A record with type "UG" currently shows "UG/UG" and would show "UG". A record with both name fields null currently shows "null/ null" and would show "-". A record with "B.Sc" and "बी.एससी" shows "B.Sc/ बी.एससी" both now and after, unless `setShowHindiNames(false)` has been called, in which case it shows "B.Sc".

Beyond the bind itself, two comments need attention. The comment about concatenation producing "null" becomes false, so I replace it with one that describes the new rule. The file's header sentence about onBindViewHolder should mention that names are joined from whichever halves exist. The header-row visibility logic and the document click handler are untouched, and nothing about the image URL changes.

A unit test should pin down `bilingualLabel` directly. It should cover both halves present and different with each separator, and each half null, empty or blank on its own. It should cover both halves missing, giving "-", and equal halves giving one copy, including when they differ only in padding. A small adapter test, or a check in the fragment, should confirm that calling the setter with the current value does not trigger a refresh. It should also confirm that switching it off makes the name column drop the Hindi half.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per course-mapping record in a RecyclerView, with a column header drawn only above
  * the first row. onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views
- * once. onBindViewHolder then fills those views from the record at the given position. It also
+ * once. onBindViewHolder then fills those views from the record at the given position, joining the
+ * English and Hindi halves of each name and leaving out any half that is missing. It also
  * attaches a click handler that opens the record's course document in a full-screen image viewer.
  * Every bind and every click uses the list and context passed to the constructor.
  */
@@ -37,6 +38,12 @@
     Context context;
     View.OnClickListener onclickrow;
 
+    /** Shown in a name column when neither half of the record's name carries any text. */
+    private static final String MISSING_LABEL = "-";
+
+    /** Whether the name columns show the Hindi half next to the English one. */
+    boolean showHindiNames = true;
+
     /**
      * The no-argument constructor leaves the list null, so getItemCount throws unless the
      * three-argument constructor is used instead.
@@ -50,6 +57,19 @@
         this.context = context;
         this.onclickrow=onclickrow;
         
+    }
+
+    /**
+     * Chooses whether the name columns include the Hindi half of each name. Rows already on
+     * screen are rebound so the change shows at once. Defaults to true.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowHindiNames(boolean showHindiNames) {
+        if (this.showHindiNames == showHindiNames) {
+            return;
+        }
+        this.showHindiNames = showHindiNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +88,11 @@
 
         }
 
-        holder.tvinsttype.setText(data.getCOURSETYPENAMEEN()+"/"+data.getCOURSETYPENAMEEN());
-        // String concatenation turns a null name field into the text "null" rather than leaving
-        // the view blank.
-        holder.tvinstname.setText(data.getCOURSENAMEEN()+"/ "+data.getCOURSENAMEHI());
+        // Missing or blank halves are left out and identical halves are shown once, so a column
+        // never reads "null" or repeats the same word; an empty record shows MISSING_LABEL.
+        holder.tvinsttype.setText(bilingualLabel(data.getCOURSETYPENAMEEN(), null, "/"));
+        holder.tvinstname.setText(bilingualLabel(data.getCOURSENAMEEN(),
+                showHindiNames ? data.getCOURSENAMEHI() : null, "/ "));
         holder.tvseats.setText(data.getSEATS());
         holder.tvstatus.setText(data.getCourseStatus());
 
@@ -104,6 +125,31 @@
     }
 
 
+    /**
+     * Joins the English and Hindi halves of a name with the given separator. A half that is null,
+     * empty or only whitespace is left out, and when both halves hold the same text it is shown
+     * once. If neither half has text, MISSING_LABEL is returned so the column is never blank.
+     */
+    static String bilingualLabel(String english, String hindi, String separator) {
+        String en = english == null ? "" : english.trim();
+        String hi = hindi == null ? "" : hindi.trim();
+        boolean hasEn = !en.isEmpty();
+        boolean hasHi = !hi.isEmpty();
+        if (hasEn && hasHi) {
+            if (en.equals(hi)) {
+                return en;
+            }
+            return en + separator + hi;
+        }
+        if (hasEn) {
+            return en;
+        }
+        if (hasHi) {
+            return hi;
+        }
+        return MISSING_LABEL;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
